The withdrawal screen can contradict itself about the payout account. If a refresh of the account fails, the screen can show "--" while a confirmed amount is still posted on the strength of the earlier account. If the account has never loaded, confirming tells the user to set up Alipay, even though they may already have an account. The screen should always act on exactly what it shows: no withdrawal without a currently loaded account, a separate "not loaded yet, try again" message that also reloads, a reload when "--" is tapped, and a clean start after the data is released.

What the screen knows about the payout account is spread over two fields. `hasWithdrawAccount` is a boolean, and `withdrawAccount` is a nullable object. The boolean does not mean what its name says, because the "not_found" branch of `errorHandler` also sets it to true. The real states are therefore "unknown", "known to be missing" and "loaded", but two independent fields allow four combinations. The fourth one, false with a non-null account, has no sensible meaning.

That fourth combination is easy to reach. In the zip subscriber, `withdrawAccount` is only assigned when `hasWithdrawAccount` is true. When a later account request fails with anything other than "not_found", the flag goes to false and the old object stays where it is. `accountText_Accessor` looks at the flag first and gives "--", whereas `submitWithdraw` looks only at the object.

Take a bank account whose `accountId` is "**** 1234", followed by a refresh in which the balance succeeds and the account request times out. Under the present lines the account text becomes "--" and the title becomes "提款". If the user then confirms "12", `account` is non-null, so the missing-account check passes and the amount goes on to be parsed. The user is withdrawing to a destination that the screen has just stopped showing. With the new lines the same refresh leaves `accountState` at `Unknown`, so confirming "12" shows a toast, starts a reload and returns before any parsing.

The opposite mistake shows up on a first load. If the account request fails, or has simply not finished, `withdrawAccount` is null and confirming "12" shows "请设置支付宝！". That is right for someone who has no account, but misleading for someone whose account exists and could not be fetched. The new lines keep that text for `Missing` and use "账户信息尚未加载，请稍后再试！" for `Unknown`. The wording suits both a failed request and one that is still running.

A smaller inconsistency appears when both requests fail. The subscriber then skips `updateViews()`, so the earlier account stays on screen although the flag says that there is none. Since the account state now decides whether a withdrawal is allowed, the screen has to be redrawn after every fetch. On a first load this only paints the placeholders again.

`releaseData` has the same split. It sets `balance` and `withdrawAccount` to null but leaves the flags alone. After a complete load that leaves `hasWithdrawAccount` true with a null account, which is precisely the encoding for "no account". Any later redraw would show the setup prompt instead of a placeholder. `loading` also stays true, and its comment says that `loadIfIdle` starts no new fetch in that case. Whether the base class ever reuses an instance after releasing it still has to be checked, but resetting everything together is correct either way.

I replace the pair of fields with one sealed `AccountState` that has `Unknown`, `Missing` and `Ready`, where only `Ready` carries an account. The contradictory combination can then no longer be written down. The smaller alternative is to set `withdrawAccount` to null when the request fails. That would stop the stale submission, but the meaning would still depend on reading two fields in the right order, and `submitWithdraw` would still have to remember to consult both.

Keeping the last good account on display after a failed refresh is another option, and it would be gentler on a poor connection. I decide against it because a refresh also follows a `BalanceChangedEvent`, so the remembered details may be out of date at that point. The present code already chooses "--" for a failed account request, and I make submission follow that choice rather than reverse it.

The fetch has to deliver a complete result instead of setting fields from `doOnNext` and `doOnError`. `accountStateOf` turns an emission into `Ready`, or into `Missing` when the emission is null, which matches how a null success is treated now. `resolveAccountFailure` runs the error handler and returns `Missing` for "not_found" and `Unknown` otherwise. It depends on `call` running the handler synchronously. The present code depends on the same thing, since the subscriber reads the flag that the handler sets.

The balance side needs a similar wrapper, because a successful response may carry no balance and null alone cannot mean failure. `BalanceResult` holds the value and the error, and a null error means success. This makes the `errors` queue unnecessary: each fetch reports its own balance failure after the redraw, as before, and overlapping fetches no longer share a list. A failed balance request still leaves the previous `balance` in place, because the amount hint is only advisory and the "not_enough" code presumably covers the real limit.

The getters then become plain functions of one value. `chooseByAccountType` still returns `falseValue` only for a loaded account whose type is not "alipay", so the resource getters that go through it need no change. `feeVisibility` and the tap on the account text share one condition, namely that Alipay is in use or is about to be set up. I name it `usesAlipay` on the state, so that the condition is not written out twice. One existing oddity stays: a loaded account of any type but "alipay" with a null `accountId` falls back to the setup prompt, so that text moves into a constant used by both branches.

Telling the user to try again is only fair if something is done to make a second attempt work. `Unknown` is therefore also a cue to call `loadIfIdle`, both from the confirm button and from a tap on "--", which does nothing today. `loading` can only be true when the account state is something other than `Unknown`, so the guard described in its comment never blocks this reload. Repeated taps may start overlapping fetches, but showing and resuming the screen can probably do that already, and each result replaces the state as a whole.

Tests should pin down the transitions. A loaded account followed by a failed account request must give "--", and confirming "12" must not create a withdrawal. A "not_found" response must give the setup prompt, open the settings screen on a tap and keep the "请设置支付宝！" toast. A failed first load must give the new toast and start another fetch. When both requests fail after a good load, the account text must change to "--". After `releaseData`, the next show must fetch again. Bank and Alipay accounts must keep their present titles and text, for example "1234" for "**** 1234".

Nothing changes for code outside the fragment. `BalanceFragment` opens the screen with `OldWithdrawFragment.newInstance().open()`, and `newInstance` keeps its signature. The new types and the constant are private. The aliased `Pair` import loses its only use, because the zip now builds a standard Kotlin pair that can be destructured with non-null parts, so that import goes as well.

@@ -1,9 +1,9 @@
 /*
  * A withdrawal screen that loads the balance and the payout account, restyles itself by account
  * type, and submits a withdrawal amount. Showing, resuming or a BalanceChangedEvent on the bus
- * starts a fetch that zips the two requests; each request turns its own failure into null, so the
- * zip always emits one pair. The flags hasWithdrawAccount, balanceLoaded and loading are shared
- * between the fetch, the styling getters and the click handlers, and updateViews reads them. A
+ * starts a fetch that zips the two requests; each request turns its own failure into a value, so
+ * the zip always emits one pair. accountState holds all that is known of the payout account, and
+ * the styling getters, the click handlers and submitWithdraw all read it. A
  * confirmed amount is validated locally, posted, and on success a BalanceChangedEvent2 is posted
  * and the fragment finishes.
  */
@@ -23,7 +23,6 @@
 import com.dorveria.handshake.net.model.ErrorResponse as ApiError
 import com.dorveria.handshake.module.base.helper.ErrorHandler2 as ErrorMessageAction
 import com.dorveria.handshake.common.GKOnClickListener
-import com.dorveria.handshake.common.model.Pair as ListWithTag
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction as ErrorAction
 import com.dorveria.handshake.common.model.bus.RxBus as EventBus
 import com.dorveria.handshake.common.view.fragment.FDFragment
@@ -52,53 +51,47 @@
      * that loadIfIdle starts no new fetch, though bus events still do.
      */
     private var loading = false
-    private var balanceLoaded = false
+    private var balance: Int? = null
     /**
-     * Also set to true by the account error handler on a "not_found" code, so here true can mean
-     * "known to have no account" with withdrawAccount left null.
+     * The only record of the payout account. Every fetch replaces it as a whole, so a failed
+     * request never leaves an earlier account behind.
      */
-    private var hasWithdrawAccount = false
-    private var balance: Int? = null
-    private var withdrawAccount: WithdrawAccount? = null
+    private var accountState: AccountState = AccountState.Unknown
     /**
      * Guards submitWithdraw against double taps; every early return clears it, and
      * doAfterTerminate clears it once the request ends.
      */
     private var submitting = false
-    /**
-     * Balance failures are queued here and reported after the zip emits; account failures are
-     * reported at once through errorHandler.
-     */
-    private val errors = ArrayList<Throwable>()
 
     private val accountText_Accessor: CharSequence
         get() {
-            // Three cases: no account state gives "--"; a null account (the "not_found" case)
-            // falls through to the setup prompt; otherwise the text depends on type. For a bank
-            // account, non-digits are stripped, e.g. "**** 1234" becomes "1234".
-            if (!hasWithdrawAccount) return "--"
-
-            return withdrawAccount?.let { account ->
-                when (account.type) {
-                    "alipay" -> "${account.accountId} >"
-                    "bank" -> account.accountId?.replace("\\D".toRegex(), "")
-                    else -> account.accountId
-                }
-            } ?: "没有设置支付宝，点击设置 >"
+            val state = accountState
+            return when (state) {
+                AccountState.Unknown -> "--"
+                AccountState.Missing -> ACCOUNT_SETUP_PROMPT
+                // For a bank account, non-digits are stripped, e.g. "**** 1234" becomes "1234".
+                // An account without an id gets the setup prompt too.
+                is AccountState.Ready -> when (state.account.type) {
+                    "alipay" -> "${state.account.accountId} >"
+                    "bank" -> state.account.accountId?.replace("\\D".toRegex(), "")
+                    else -> state.account.accountId
+                } ?: ACCOUNT_SETUP_PROMPT
+            }
         }
 
     private val withdrawTitle: String
-        get() = when {
-            // A null account while hasWithdrawAccount is true gets the Alipay title, matching the
-            // Alipay styling chosen by chooseByAccountType.
-            hasWithdrawAccount -> withdrawAccount?.let { account ->
-                when (account.type) {
+        get() {
+            val state = accountState
+            return when (state) {
+                AccountState.Unknown -> "提款"
+                // Matches the Alipay styling chosen by chooseByAccountType.
+                AccountState.Missing -> "提款到支付宝"
+                is AccountState.Ready -> when (state.account.type) {
                     "alipay" -> "提款到支付宝"
                     "bank" -> "提款到银行卡"
                     else -> "提款"
                 }
-            } ?: "提款到支付宝"
-            else -> "提款"
+            }
         }
 
     private val iconResource: Int
@@ -138,31 +131,31 @@
         )
 
     private val feeVisibility: Int
-        get() = when {
-            // Visible in the same cases where chooseByAccountType picks its first value, except
-            // that no account state hides it here.
-            hasWithdrawAccount && (withdrawAccount == null || withdrawAccount?.type == "alipay") -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-    private val errorHandler: ErrorMessageAction
-        get() = object : ErrorMessageAction(this@OldWithdrawFragment) {
+        // Visible in the same cases where chooseByAccountType picks its first value, except that
+        // an unknown account hides it here.
+        get() = if (accountState.usesAlipay) View.VISIBLE else View.INVISIBLE
+
+    // A request that succeeds without an account counts as a missing one.
+    private fun accountStateOf(account: WithdrawAccount?): AccountState =
+        if (account == null) AccountState.Missing else AccountState.Ready(account)
+
+    // Reports the failure at once and returns the state that it leaves the account in.
+    private fun resolveAccountFailure(throwable: Throwable): AccountState {
+        var state: AccountState = AccountState.Unknown
+        val handler = object : ErrorMessageAction(this@OldWithdrawFragment) {
             override fun handleApiError(responseCode: Int, error: ApiError?) {
                 // A "not_found" code is not reported; it marks the account as missing-but-known,
                 // so the click handler can open account setup.
-                hasWithdrawAccount = if (error?.code == "not_found") {
-                    true
+                if (error?.code == "not_found") {
+                    state = AccountState.Missing
                 } else {
                     super.handleApiError(responseCode, error)
-                    false
                 }
             }
-
-            override fun handleThrowable(throwable: Throwable) {
-                super.handleThrowable(throwable)
-                hasWithdrawAccount = false
-            }
-        }
+        }
+        handler.call(throwable)
+        return state
+    }
 
     private val balanceObservable: Observable<Int?>
         get() = NetManager.getInstance()
@@ -198,11 +191,11 @@
 
         accountText?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(v: Int, view: View?) {
-                if (hasWithdrawAccount) {
-                    // Only the Alipay case or the missing-account case opens the settings screen;
-                    // a bank account is not editable from here.
-                    if (withdrawAccount != null && withdrawAccount?.type != "alipay") return
-                    PayOffSettingFragment.newInstance().start()
+                // Only the Alipay case or the missing-account case opens the settings screen; a
+                // bank account is not editable from here. Tapping "--" tries the fetch again.
+                when {
+                    accountState.usesAlipay -> PayOffSettingFragment.newInstance().start()
+                    accountState === AccountState.Unknown -> loadIfIdle()
                 }
             }
         })
@@ -233,36 +226,26 @@
         val zipped = Observable.zip(
             balanceObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { balanceLoaded = true }
-                .doOnError {
-                    balanceLoaded = false
-                    errors.add(it)
-                }
-                .onErrorReturn { null },
+                .map { BalanceResult(it, null) }
+                .onErrorReturn { BalanceResult(null, it) },
             withdrawAccountObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { hasWithdrawAccount = true }
-                .doOnError { errorHandler.call(it) }
-                .onErrorReturn { null },
-            Func2 { t1: Int?, t2: WithdrawAccount? -> ListWithTag(t1, t2) }
+                .map { accountStateOf(it) }
+                .onErrorReturn { resolveAccountFailure(it) },
+            Func2 { t1: BalanceResult, t2: AccountState -> t1 to t2 }
         )
 
         val subscription = bindToLifecycle(zipped)
-            .subscribe({ result ->
-                loading = balanceLoaded && hasWithdrawAccount
-                if (balanceLoaded) balance = result.first
-                if (hasWithdrawAccount) withdrawAccount = result.second
-                if (balanceLoaded || hasWithdrawAccount) updateViews()
-
-                // pendingErrors is the same list as errors, so removing from it drains the field;
-                // each queued error is shown in arrival order.
-                val pendingErrors = errors
-                if (pendingErrors.isNotEmpty()) {
-                    val handler = ErrorMessageAction(this@OldWithdrawFragment)
-                    do {
-                        handler.call(pendingErrors.removeAt(0))
-                    } while (errors.isNotEmpty())
-                }
+            .subscribe({ (balanceResult, state) ->
+                loading = balanceResult.error == null && state !== AccountState.Unknown
+                // A failed balance request keeps the last known balance in the hint.
+                if (balanceResult.error == null) balance = balanceResult.balance
+                accountState = state
+                // Also redrawn when both requests failed, so the screen never shows an account
+                // that submitWithdraw would refuse.
+                updateViews()
+
+                balanceResult.error?.let { ErrorMessageAction(this@OldWithdrawFragment).call(it) }
             }, ErrorAction())
 
         addSubscription(subscription)
@@ -302,11 +285,17 @@
         if (submitting) return
         submitting = true
 
-        val account = withdrawAccount
-        // No loaded account (including the "not_found" case) blocks submission before any parsing.
-        if (account == null) {
+        val state = accountState
+        // Anything but a loaded account blocks submission before any parsing. Only a missing
+        // account asks for setup; an unknown one is fetched again.
+        if (state !is AccountState.Ready) {
             submitting = false
-            showShortToast("请设置支付宝！")
+            if (state === AccountState.Missing) {
+                showShortToast("请设置支付宝！")
+            } else {
+                showShortToast("账户信息尚未加载，请稍后再试！")
+                loadIfIdle()
+            }
             return
         }
 
@@ -384,9 +373,10 @@
 
     // Picks falseValue only when a loaded account is not an Alipay one.
     private fun <T> chooseByAccountType(trueValue: T, falseValue: T): T {
-        // Example: an Alipay account, a null account or no account state all give trueValue; only
+        // Example: an Alipay account, a missing account or an unknown one all give trueValue; only
         // a loaded "bank" or other type gives falseValue.
-        return if (hasWithdrawAccount && withdrawAccount != null && withdrawAccount?.type != "alipay") falseValue else trueValue
+        val state = accountState
+        return if (state is AccountState.Ready && !state.usesAlipay) falseValue else trueValue
     }
 
     override fun releaseData() {
@@ -394,7 +384,9 @@
         // Cleared so a later updateViews shows placeholders rather than data from a previous
         // session.
         balance = null
-        withdrawAccount = null
+        accountState = AccountState.Unknown
+        // Nothing is loaded any more, so the next show has to fetch again.
+        loading = false
     }
 
     override fun releaseViews() {
@@ -437,7 +429,39 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Outcome of one balance request. A null error means success, even if balance is null.
+     */
+    private class BalanceResult(val balance: Int?, val error: Throwable?)
+
+    /**
+     * What the screen knows about the payout account.
+     */
+    private sealed class AccountState {
+        /**
+         * True if Alipay is the payout method, or the one the user is asked to set up.
+         */
+        abstract val usesAlipay: Boolean
+
+        /** Not fetched yet, or the last request failed. */
+        object Unknown : AccountState() {
+            override val usesAlipay: Boolean = false
+        }
+
+        /** The server answered that there is no account. */
+        object Missing : AccountState() {
+            override val usesAlipay: Boolean = true
+        }
+
+        class Ready(val account: WithdrawAccount) : AccountState() {
+            override val usesAlipay: Boolean
+                get() = account.type == "alipay"
+        }
+    }
+
     companion object {
+        private const val ACCOUNT_SETUP_PROMPT = "没有设置支付宝，点击设置 >"
+
         fun newInstance(): OldWithdrawFragment = OldWithdrawFragment()
     }
 }
